When a test in CacheTest fails or hangs, the report says little about what the caches were doing. This is worst where two threads share one computation: an exception in either thread never reaches the test itself, and a thread stuck inside a cache leaves no sign of where it waits. A failing test should print what happened in order, with time and thread, and show the state and stack of the extra threads it started, which should have readable names. Passing tests should add no output, and every existing check should stay as it is.

The caches under test call back into hooks that the tests override, and those hooks are the only place where the test sees what a cache does internally. At present they keep just enough for the assertions: `computed.add(key)` in one, `computations.incrementAndGet()` in another, `disposed.add(value)` in the third. When a check fails halfway, whatever these collected is usually lost, because JUnit reports only the expected and actual value of the one check that failed.

The threaded test is the weak spot. `computer` and `waiter` are plain `new Thread(...)` objects with default names and no handler. If `cache.get` throws in one of them, the default handler writes a stack trace to standard error under a name like Thread-3, and the test thread carries on without knowing.

Take a concrete fault: `get` throws in `computer` before it ever reaches the hook for key 0. The test thread calls `started.await()`, and nothing else is going to count that latch down, since the waiter only starts later. So the test sits there until some time limit ends it, and the report points at the latch instead of at the exception. With the new lines, the failure output holds "[computer] started" followed by "[computer] died of" and the exception, which names the cause directly.

A deadlock inside a cache is the other case that needs help. A report on a stuck test typically carries the stack of the test thread, which most likely just waits for the others. The stacks that matter belong to the background threads, and those threads are still alive when the test is declared failed. Reading their state and stack at that moment is cheap and says exactly which call they are parked in.

I want all of this gathered in one place per test instance. JUnit makes a new instance of the class for each test method, so plain instance fields start out empty every time and nothing has to be reset between tests. A queue of event strings and a queue of threads are enough, plus the start time for the elapsed milliseconds.

For printing I choose a `TestWatcher` rule that overrides only `failed`. The alternative of printing each event from the hooks as it occurs would clutter every passing build, and wrapping each test body in a try and catch would repeat the same code and miss a timeout, because JUnit applies the method timeout around the body. Rules sit outside that timeout, so the watcher is told about a hung test as well as a failed assertion. It only prints and leaves the original failure for JUnit to report.

Events come from several threads, and after a timeout the watcher may read them while a background thread is still adding more. An `ArrayList` could throw during that iteration or lose entries, so I use `ConcurrentLinkedQueue` for both collections. Its iterators tolerate concurrent additions. The order is the order in which entries join the queue, which is good enough to follow a story; two events that race within a millisecond may land either way, and no check depends on it.

The extra threads come from one small helper that takes a name and a body. It logs when the body starts and when it finishes, installs the handler and remembers the thread. The handler logs the exception and still prints its stack trace, so the detail that the default handler writes today is not lost. It runs on the dying thread, so the event carries the right name without extra work. The lambdas handed to it are the same ones the constructor takes now.

In the hook of the safe cache I put the number returned by `incrementAndGet` into the event text. That keeps exactly one increment per call, so the count the test relies on is unaffected. A healthy start of the threaded part gives "[computer] started" and then "[computer] computation 1 for key 0". If the cache failed to share the running computation, a second line such as "[waiter] computation 2 for key 0" would show at once which thread computed again, where a bare count of one too many only says that somebody did.

For the simple cache, the final comparison against "a", "", "a" already shows the list, but it cannot show where the clearing happened. Suppose `clear` left its entries in place. Today the comparison shows "a" and "" with the last entry missing. With the new lines the output also reads: computes "a", computes "", cache cleared, and then nothing. That separates a `clear` that does nothing from a miss that was never computed earlier on. I quote the key in the event text because the empty key would otherwise be invisible.

For the cache of capacity 2 a single event in `disposeValue` is enough. If, say, inserting "two" already pushed out "one", the output would contain `disposes "one"` even though the check that fails first may be a later one about the return value of `putIfAbsent`. I deliberately do not ask the cache for its size inside that hook, as calling back into a cache in the middle of an eviction could disturb what is being tested.

One naming risk deserves care. The hooks live in anonymous subclasses, and Java looks for a method name in the class and its superclasses before it looks in the enclosing test. A helper called `log` or `trace` could be captured by a method of the same name in a cache class. `logEvent` probably collides with nothing there; a compile will settle it if the parameters differ.

`Rule`, `TestWatcher` and `Description` belong to JUnit 4, which the file already uses, though `TestWatcher` needs 4.9 or later, so the version in the build has to be checked. The rule field must be public and not static, or JUnit rejects the class. The whole report is built in one `StringBuilder` and printed in a single call, so that output from a thread that is still running is less likely to cut it apart.

No assertion changes, and I see no need for a test of the diagnostics themselves. What is worth confirming by hand is that a passing run prints nothing from the rule, that a deliberately wrong expected value prints the events in a sensible order, and that a `computer` body made to throw shows up as "died of" in the report. A body that blocks forever should appear with its state and a stack that ends in the blocking call.

@@ -11,14 +11,81 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class CacheTest {
+
+	/** JUnit makes a new instance for each test, so this is about when the test began. */
+	private final long createdAt = System.nanoTime();
+
+	/** What happened in the running test, logged by all of its threads. */
+	private final Queue<String> events = new ConcurrentLinkedQueue<>();
+
+	/** The threads made by backgroundThread, so a failed test can show where they stand. */
+	private final Queue<Thread> backgroundThreads = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Prints the diagnostics of a failed test and nothing for a passing one. Rules also wrap the
+	 * timeout of a test method, so a test that hangs is reported too.
+	 */
+	@Rule
+	public final TestWatcher diagnostics = new TestWatcher() {
+		@Override
+		protected void failed(final Throwable e, final Description description) {
+			System.err.print(describeFailure(description.getDisplayName()));
+		}
+	};
+
+	/** Adds an event with the elapsed time and the name of the calling thread. */
+	private void logEvent(final String event) {
+		final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+		events.add(millis + " ms [" + Thread.currentThread().getName() + "] " + event);
+	}
+
+	/** Makes a named thread, not yet started, whose start, end and failure are logged. */
+	private Thread backgroundThread(final String name, final Runnable body) {
+		final Thread thread = new Thread(() -> {
+			logEvent("started");
+			body.run();
+			logEvent("finished");
+		}, name);
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			// The test thread does not see this exception, so it has to show up in the events.
+			logEvent("died of " + e);
+			e.printStackTrace();
+		});
+		backgroundThreads.add(thread);
+		return thread;
+	}
+
+	/** Lists the events, then the state and stack of each background thread. */
+	private String describeFailure(final String testName) {
+		final String newLine = System.lineSeparator();
+		final StringBuilder text = new StringBuilder();
+		text.append("Diagnostics for ").append(testName).append(newLine);
+		for (final String event : events) {
+			text.append("  ").append(event).append(newLine);
+		}
+		for (final Thread thread : backgroundThreads) {
+			text.append("  thread ").append(thread.getName());
+			text.append(" is ").append(thread.getState()).append(newLine);
+			// A thread that has ended has no frames.
+			for (final StackTraceElement frame : thread.getStackTrace()) {
+				text.append("    at ").append(frame).append(newLine);
+			}
+		}
+		return text.toString();
+	}
 
 	@Test
 	public void cacheComputesEachKeyOnceNullIncluded() {
@@ -28,6 +95,8 @@
 			@Override
 			protected String uncachedGet(final String key) {
 				computed.add(key);
+				// Quoted, so that the empty key can be seen.
+				logEvent("computes \"" + key + "\"");
 				// The empty key maps to null, to show that a null result is cached too.
 				return key.isEmpty() ? null : key.toUpperCase();
 			}
@@ -37,6 +106,7 @@
 		assertNull(cache.get(""));
 		assertNull(cache.get(""));
 		cache.clear();
+		logEvent("cache cleared");
 		cache.get("a");
 		// Trace: "a" is computed, then hit; "" is computed, then hit; clear empties the cache, so
 		// "a" is computed again.
@@ -52,7 +122,8 @@
 		final SafeCache<Integer, Integer> cache = new SafeCache<Integer, Integer>() {
 			@Override
 			protected Integer uncachedGet(final Integer key) {
-				computations.incrementAndGet();
+				final int number = computations.incrementAndGet();
+				logEvent("computation " + number + " for key " + key);
 				// Negative keys fail, positive keys recurse through get, and key 0 blocks until
 				// release so its computation stays open.
 				if (key.intValue() < 0) {
@@ -73,8 +144,8 @@
 		final AtomicReference<Integer> other = new AtomicReference<>();
 		// computer starts key 0 and blocks inside it; waiter asks for key 0 while that computation
 		// is still running.
-		final Thread computer = new Thread(() -> cache.get(Integer.valueOf(0)));
-		final Thread waiter = new Thread(() -> other.set(cache.get(Integer.valueOf(0))));
+		final Thread computer = backgroundThread("computer", () -> cache.get(Integer.valueOf(0)));
+		final Thread waiter = backgroundThread("waiter", () -> other.set(cache.get(Integer.valueOf(0))));
 		computer.start();
 		// waiter only starts once computer is inside uncachedGet for key 0.
 		started.await();
@@ -111,6 +182,7 @@
 			@Override
 			protected void disposeValue(final String value) {
 				disposed.add(value);
+				logEvent("disposes \"" + value + "\"");
 			}
 		};
 		assertTrue(cache.putIfAbsent(1, "one"));
